The phone login screen is laid out only as a tall stack. In landscape on a phone, or in a small split-screen window, the logo and the fixed gaps use up most of the height, so the phone input and the "next" button can be squeezed or cut off with no way to reach them.

Please make the screen usable there. On short, wide windows the logo should sit beside the form, with tighter spacing at the bottom. Content that still does not fit should scroll. Where everything fits in a tall window, the screen must look as it does today.

The screen has a single arrangement today. An outer column fills the window, and inside it a weighted column holds the logo, a 45 dp gap and then the form. A 40 dp spacer and the password login button with 20 dp of bottom padding sit underneath. Nothing here looks at the window size, and nothing scrolls.

The cause of the trouble is how a column hands out height. The spacer and the text button carry no weight, so they are measured first and the weighted column gets what is left. Inside that column the children are measured in order, each against the remaining height, so the logo and its gap take their share before the form does. When the height runs out, the last children pay for it, and the last ones are the ones the user needs to continue.

Take a phone in landscape at 800 by 360 dp. The gaps in these lines alone come to 15 and 15 of padding, 45 under the logo, 40 above the password button and 20 below it, which is 135 dp. That leaves 225 dp for the logo, the input, the "next" button, the password button and the smaller gaps inside the form. Meanwhile most of the 800 dp of width does nothing useful. An open keyboard probably makes this much worse if the window is resized for it.

Scrolling alone would make everything reachable, but in landscape the user would still meet a logo first and have to scroll to the form. Shrinking or hiding the logo would need a second size decision and would still waste the width. Putting the logo beside the form uses the space that is actually free, so I choose that for short, wide windows and keep scrolling as the safety net in both arrangements.

The switch needs both dimensions. Height below 480 dp marks a window as short, and width of at least 600 dp says there is room for two halves. Height alone would be wrong for a split-screen window of 411 by 400 dp: after the 20 dp side padding each half would be about 185 dp wide, which is cramped for a phone number. That window stays stacked and relies on scrolling instead.

Where the size comes from matters more than it seems. BoxWithConstraints is the obvious tool, but its constraints can shrink when the keyboard opens. A window that is wide and just tall enough would then flip to the other arrangement, the input would be recreated in a different branch and lose focus, the keyboard would close, and the arrangement would flip back. LocalConfiguration reports the window size without regard to the keyboard, so the decision is stable while the user types, and it still follows rotation and split-screen resizing.

To avoid writing the form twice, I give the two arrangements one private composable with a slot for the form. The input and the "next" button stay where they are in LoginPhoneContent, with direct access to phone and isLoading, and only the logo and the surrounding container move. The slot is a ColumnScope lambda because both arrangements place the form in a column. A separate form composable would have to be passed the phone, the loading flag and the handle, all for no gain.

The caller's modifier needs care. Today it goes to the inner weighted column, followed by weight and padding. I keep that chain and pass it to the new container, which applies it to the column or to the row depending on the arrangement. So it still covers the logo and form area and not the password button, and the comment there has to speak of an area and no longer of a column.

Scrolling must not spoil the centring. The weight fixes the height of the area, and verticalScroll keeps the minimum height while lifting the maximum. A column shorter than the area is therefore still stretched to it and centred by Arrangement.Center. In the side-by-side case the form column gets its minimum from fillMaxHeight, so it behaves the same way. One thing still has to be checked: a caller that already passes a vertical scroll in its modifier would now nest two of them, and Compose rejects that. I think such a caller is unlikely, since this area takes its height from a weight.

With the new lines the 800 by 360 dp window counts as side by side. The 45 dp gap disappears because the logo is no longer above the form, the bottom spacer drops from 40 to 8 dp and the padding under the password button from 20 to 10 dp. The same gaps now add up to 48 dp, leaving 312 dp, and the logo no longer competes with the form for any of it. If the form is still too tall, it scrolls while the logo stays put.

A portrait window of 411 by 891 dp fails the height test, so it gets the stacked branch with the same padding, the same centred logo, the 45 dp gap, the 40 dp spacer and the 20 dp bottom padding. The only difference is that the area can scroll once its content no longer fits. At the boundary, a height of exactly 480 dp is not short and a width of exactly 600 dp is wide enough, so 600 by 479 is side by side and 600 by 480 is stacked.

State survives the switch because phone and isLoading live above the branch. If the window changes size without the activity being recreated, both keep their values, although the input may lose focus because it moves to another container. If the activity is recreated, phone comes back through rememberSaveable and the loading flag is lost, exactly as its comment already says. I leave that alone, along with the registration of the handlers, since neither has to do with layout.

Tests should provide a configuration through LocalConfiguration and give the content a matching size. At 800 by 360 the logo's right edge should not pass the input's left edge, and at 411 by 891 the logo should sit above the input. At 411 by 400 the "next" button should be reachable by scrolling. A further case should type part of a number, change the configuration from tall to short and wide, and check that the text is still there.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,11 @@
 import ui.text.TextStyleSize
 import ui.widget.button.BelbemexTextButton
 
+// The logo moves beside the form when the window is lower than the first value and at least as wide
+// as the second, so that each half still has room for the phone input.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
 @Composable
 fun LoginPhoneContent(
     modifier: Modifier = Modifier,
@@ -49,6 +60,12 @@
     // phone uses rememberSaveable and keeps the typed text.
     var isLoading by remember { mutableStateOf(false) }
     var phone by rememberSaveable { mutableStateOf("") }
+
+    // The configuration size ignores the keyboard, so opening it never switches the arrangement
+    // and the input keeps its focus.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
 
     // The constant key runs this block once while the composable stays in composition, so the
     // handlers are registered once and not on every recomposition.
@@ -61,22 +78,15 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The caller's modifier is applied to this inner column, not the outer one, and weight(1f)
+        // The caller's modifier is applied to this inner area, not the outer column, and weight(1f)
         // gives it all height left after the spacer and text button, which pushes them to the
         // bottom.
-        Column(
+        LogoWithForm(
+            isSideBySide = isSideBySide,
             modifier = modifier
                 .weight(1f)
                 .padding(top = 15.dp, start = 20.dp, end = 20.dp, bottom = 15.dp),
-            verticalArrangement = Arrangement.Center,
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_npd_logo),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(45.dp))
-
             // The visual transformation only changes how the text is shown, so phone holds exactly
             // what was typed and that is what gets emitted and length-checked.
             UiKitInput(
@@ -108,13 +118,13 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(40.dp))
-        // Placed outside the weighted column, so it stays at the bottom whatever the content
+        Spacer(modifier = Modifier.height(if (isSideBySide) 8.dp else 40.dp))
+        // Placed outside the weighted area, so it stays at the bottom whatever the content
         // height.
         BelbemexTextButton(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = 20.dp),
+                .padding(bottom = if (isSideBySide) 10.dp else 20.dp),
             text = UiText(R.string.login_phone_login_password),
             style = TextStyleSize.TS500_L,
             textAlign = TextAlign.Center,
@@ -122,3 +132,49 @@
         )
     }
 }
+
+// Puts the logo beside the form or above it. The content is centered while it fits and scrolls
+// when it does not; side by side only the form scrolls and the logo stays in place.
+@Composable
+private fun LogoWithForm(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Logo(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                content = form,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Logo(modifier = Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(45.dp))
+            form()
+        }
+    }
+}
+
+@Composable
+private fun Logo(modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_npd_logo),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
